Tapping the button of an app whose package is already downloaded asks the service to install it even when external storage is not mounted. The user should get the storage error message instead, as for a download, because the install probably cannot succeed without the saved package.

The tap handler picks a service op from the download status. The comment above the switch says that none, update and failed request a download only after network and storage checks, while downloaded simply installs. The downloaded case matches that: it sends op 14 with the package name and never asks whether storage is there. Since a download requires mounted storage, the fetched package is probably kept on it, so removing or unmounting the card between download and tap leaves the service with an install it probably cannot carry out.

I want the check here, before the op goes out. This is where the tap is turned into either a message or a request, and the context for the toast is at hand. Leaving it to the service would mean starting it for work that is likely to fail, and how it handles a missing package still has to be checked. I deliberately leave the network out of this case: the package is already fetched, so being offline is no reason to refuse an install. The existing storage message fits, so no new text is needed.

Take a downloaded app with storage unmounted. Today the tap sends op 14; afterwards it shows gc_toast_sdcard_error and sends nothing. The status is not touched here, so a later tap with storage back and the same status sends op 14. With storage mounted, a downloaded app still sends op 14 with the same package name, online or offline.

The home, detail, search and download list screens all go through this handler, so each of them gains the message. The comment above the switch has to mention the new condition, or it would describe an unconditional install. A test should pin down three downloaded cases: unmounted gives the toast and no service start, mounted gives op 14, and mounted without a network still gives op 14. One thing to confirm is how the mounted check treats read-only storage, since an install probably only needs to read.

@@ -39,9 +39,10 @@
         }
 
         // None, update or failed request a download (11) after network and storage checks;
-        // downloaded installs (14); downloading or waiting sends 12, which the service treats as a
-        // failure, so the next tap finds failed and downloads again; installed sends 16 to launch
-        // or refresh. Any other status, such as RE_DOWNLOAD, does nothing.
+        // downloaded installs (14) after the storage check alone, as the package is already
+        // fetched; downloading or waiting sends 12, which the service treats as a failure, so the
+        // next tap finds failed and downloads again; installed sends 16 to launch or refresh. Any
+        // other status, such as RE_DOWNLOAD, does nothing.
         switch (srcInfo.getDownloadStatus()) {
             case DownloadStatus.DOWNLOAD_STATUS_NONE:
             case DownloadStatus.DOWNLOAD_STATUS_UPDATE:
@@ -57,8 +58,13 @@
                 }
                 break;
             case DownloadStatus.DOWNLOAD_STATUS_DOWNLOADED:
-                // 安装
-                DownloadStatusHelper.sendPackageOp(context, srcInfo.getPackageName(), 14);
+                // 安装包保存在 sdcard，安装前先检查
+                if (!Utils.isExternalStorageMounted()) {
+                    Utils.showToast(context, R.string.gc_toast_sdcard_error, true);
+                } else {
+                    // 安装
+                    DownloadStatusHelper.sendPackageOp(context, srcInfo.getPackageName(), 14);
+                }
                 break;
             case DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING:
             case DownloadStatus.DOWNLOAD_STATUS_WAITING:
